The public-benefit activity list only ever shows the first ten activities. The request always asks for the current page with ten entries, but that page number never moves, so anything the server holds beyond the first page cannot be reached. The list should load the next page when the user scrolls near the end of it, and stop once the server has nothing more. A refresh should start again from the first page. A page that was still loading when the refresh began must not add its rows to the reloaded list.

Today the screen keeps a `page` field set to 0. `loadActivityList` sends it as the "page" parameter along with an entry count of "10". Nothing ever changes `page`. The method runs once from `initListener` and again from the refresh handler, and both times it asks for page 0. `updateHeader` appends whatever comes back to `activityList` and redraws the adapter. The result is a list that always stops after the first ten rows, even when the server has more. The field and the parameter show that paging was planned, but nothing ever asks for a second page.

The trigger belongs in the scroll listener that `initData` already installs on the `NestedScrollView`. The RecyclerView has nested scrolling turned off and sits inside that scroll view, so the RecyclerView never scrolls by itself. A RecyclerView scroll listener or a "last visible item" check would never fire. The only reliable signal is the outer scroll position. The scroll view's first child is its content, so the distance to the bottom is the content's measured height minus the scroll view's own measured height minus the current scroll offset. When that distance drops to 100dp or less, converted with the same `DensityUtils.dpToPx` the title-bar check uses, the next page is requested. The title-bar logic in that listener stays as it is, and the new check runs after it.

Scroll events arrive many times per second, so the check needs a guard. A flag records that a list request is in flight, and a second flag records whether the server may still have more rows. A small `loadMoreActivities` method returns early if either says no. Otherwise it calls `loadActivityList`. `loadActivityList` does not get a page parameter of its own: it reads the `page` field at call time and keeps it in a final local. That matters because the field is advanced from the callback, not before the request. If the request fails, `page` is unchanged and the next scroll near the bottom retries the same page instead of skipping it.

On success the page number advances to the requested page plus one, but only if the response carried at least one row. Whether more exists is decided from the size of the returned list compared with the page size. A page with fewer than ten rows means the server has run out. I pull the ten into a `PAGE_SIZE` constant so the request parameter and the end-of-data test cannot drift apart. The value still goes out as the string "10", so the request the server sees is unchanged.

A concrete case shows the difference. Suppose the server holds fourteen activities. Under the present code the first response carries ten rows, `page` stays 0, and the other four are never requested. However far the user scrolls, the list ends at ten. Under the new code, page 0 returns ten rows, so `page` becomes 1 and more is still expected. Scrolling to within 100dp of the bottom requests page 1. That returns four rows, which are appended for fourteen in total, and `page` becomes 2. Because four is below ten, the more-data flag is cleared, and later scrolling sends nothing.

If the total is an exact multiple of ten, say twenty, the second page still comes back full. A third request is sent and returns an empty list. `updateHeader` already skips an empty list without touching the rows, `page` does not advance, and the more-data flag goes false. That costs one extra request at the very end, which I accept rather than guessing at a total the response may not carry.

The refresh handler for code 1300 needs more than it does now. It already clears `activityList` and calls `loadActivityList`. With paging it must also set `page` back to 0, mark more data as possible again, and clear the in-flight flag so the reload is not blocked by a load-more that was already running. Without the page reset, a refresh after scrolling would reload from page 2 into an empty list, and the first rows would be missing.

Resetting the flag exposes a race. Suppose a load-more for page 1 is in flight when the refresh arrives. The refresh clears the list and requests page 0. The old page-1 response then arrives, appends its rows to the cleared list, and advances `page`. The order on screen is now wrong, and the page-0 response appends after those rows. To stop this, I keep a generation counter that the refresh increments. Each request captures the counter when it starts, and its callbacks do nothing to the list or the paging state if the counter has moved since.

The error callback gets the same check. It clears the in-flight flag only when the failing request belongs to the current generation. Otherwise a stale failure could release the guard while the fresh page-0 request is still running, and a scroll could then fire a duplicate. The toast on error still shows in every case, as it does today, because the user should still learn that a request failed.

One gap remains if the trigger lives only in the scroll listener. If the rows so far do not fill the viewport, the user cannot scroll, so no event ever fires and the next page would never load. With a header, a marquee, a banner and ten rows this is unlikely on a phone, but it is cheap to cover. I move the distance check into a helper that reads the scroll view's own scroll offset, so the listener and this case share one piece of logic. After a successful page that leaves more data possible, I post that helper to the scroll view so it runs after the new rows are laid out. If the content is still short, the next page loads straight away, and this repeats until the screen is full or the data runs out. The in-flight guard keeps the posted check and a scroll event from both firing a request.

I leave `updateHeader` alone. It still overwrites both totals from the latest response and still appends a non-empty list. Every page of the list endpoint carries the totals, so refreshing them on each page does no harm. `onItemTouch` still indexes `activityList`, which now holds all loaded pages in order, so a tap on a row from page 1 opens the right id. The donation and banner requests are not paged and do not change.

I also extend the screen's summary comment, because it describes what the list does and would otherwise say nothing about pages. The comment on the refresh handler stays true: clearing is still needed because pages are appended.

A test should pin down several things. First, the first request sends page "0" and entry_count "10". Next, a full page followed by a scroll to the bottom sends page "1". A page shorter than ten stops further requests. A failed load-more is retried with the same page number. And a code-1300 refresh sends page "0" again with an empty list. The race deserves its own case: start a load-more, send the refresh event, then deliver the old response first. The list should hold only the page-0 rows afterwards, and `page` should be 1, not 2.

The existing test starts the activity through a `start` helper. That path still calls `initListener`, which issues the same first request as before, so its expectations about the initial load should still hold.

@@ -3,8 +3,10 @@
  * fund, a marquee of recent donation records, an advert banner and a list of activities.
  * initListener fires three independent POST requests, and each callback fills its own part of the
  * screen, so they may finish in any order. Tapping a list row opens the detail screen with that
- * row's id. A RefreshListEvent with code 1300 clears the list and repeats the list and donation
- * requests. The activity registers with EventBus in initViews and unregisters in onDestroy.
+ * row's id. The list is paged: scrolling near the bottom asks for the next page until a page comes
+ * back shorter than the page size. A RefreshListEvent with code 1300 clears the list, starts again
+ * from the first page and repeats the list and donation requests. The activity registers with
+ * EventBus in initViews and unregisters in onDestroy.
  */
 package com.nornelin.ui.activitis;
 
@@ -96,6 +98,24 @@
     private String typeName = "";
     private int page = 0;
     /**
+     * Number of activities requested per page; a page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so scrolling does not fire a second request for the
+     * same page.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; set again by a refresh.
+     */
+    private boolean hasMoreActivities = true;
+    /**
+     * Bumped by every refresh so a page requested before it cannot touch the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
      * Full image URLs built from banners in the same order, so a banner click position lines up
      * with both lists.
      */
@@ -153,6 +173,9 @@
                 } else {
                     llTitlebar.setVisibility(View.GONE);
                 }
+                // The list does not scroll by itself, so the outer scroll position decides when the
+                // next page is needed.
+                loadMoreIfNearBottom();
             }
         });
 
@@ -237,19 +260,69 @@
     }
 
     /**
-     * Asks for 10 entries of the current page and hands the parsed response to updateHeader.
+     * Requests the next page once the bottom of the content is within 100dp of the bottom of the
+     * scroll view. Also used after a page arrives, in case the rows do not yet fill the screen.
+     */
+    private void loadMoreIfNearBottom() {
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distanceToBottom = content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+                - nestedScrollView.getScrollY();
+        if (distanceToBottom <= DensityUtils.dpToPx(PublicBenefitActivitiesActivity.this, 100f)) {
+            loadMoreActivities();
+        }
+    }
+
+    private void loadMoreActivities() {
+        if (isLoadingList || !hasMoreActivities) {
+            return;
+        }
+        loadActivityList();
+    }
+
+    /**
+     * Asks for PAGE_SIZE entries of the current page and hands the parsed response to
+     * updateHeader. The page number only advances when a response brings rows, so a failed
+     * request is retried with the same page.
      */
     private void loadActivityList() {
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        isLoadingList = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("entry_count", "10");
+        params.put("page", requestedPage + "");
+        params.put("entry_count", PAGE_SIZE + "");
         HttpClient.getInstance(this).post(this, ApiUrls.publicServiceListUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was requested; its rows belong to the list
+                    // that was cleared, so they are dropped.
+                    return;
+                }
+                isLoadingList = false;
                 // Replaces activityInfo wholesale, so the header totals always reflect the latest
                 // response.
                 activityInfo = JsonUtil.fromJson(data, PublicBenefitAcitivtyInfo.class);
                 updateHeader();
+                int received = activityInfo.getList() == null ? 0 : activityInfo.getList().size();
+                if (received > 0) {
+                    page = requestedPage + 1;
+                }
+                // A short page means the server has nothing beyond it.
+                hasMoreActivities = received >= PAGE_SIZE;
+                if (hasMoreActivities) {
+                    // If the rows so far do not fill the screen no scroll will ask for more, so
+                    // check again once the new rows are laid out.
+                    nestedScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearBottom();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -259,6 +332,10 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                // A stale failure must not release the guard held by the request a refresh started.
+                if (generation == listGeneration) {
+                    isLoadingList = false;
+                }
                 ToastUtils.showLongToast(PublicBenefitActivitiesActivity.this, msg);
             }
         });
@@ -368,6 +445,11 @@
         // Only code 1300 triggers the reload, and banners are not fetched again.
         if (event.getCode() == 1300) {
             Log.i("znh", "刷新数据");
+            // Paging starts over, and any page still in flight is ignored when it arrives.
+            listGeneration++;
+            page = 0;
+            hasMoreActivities = true;
+            isLoadingList = false;
             // Clearing first matters because updateHeader appends; without it, the reload would
             // repeat every row.
             activityList.clear();
